The frame cutting in VideoShotFrameLoader is wordier than its rules: the minimum grid size takes several reassignments, and the cell rectangle is checked against image edges it can never cross. Make both read as plainly as they are, with identical frames for every input.

Two stretches of invokeSuspend say more than they need to. The grid size is copied into cols and rows and then each is conditionally overwritten with 1, so a simple lower bound takes two mutable locals and two if blocks. Further down, the rectangle for the cell goes through rightEdge, imgW, bottomEdge and imgH, with a ternary on each axis that cuts the edge back to the image size. That second part is the more misleading one, because it suggests a cell can stick out of the image.

It cannot. A cell's width is the image width divided by cols, rounded down, and the column is safeIdx % cols, so it is at most cols - 1. The right edge is therefore at most cols * cellW, which never exceeds the width. The same holds vertically, since safeIdx is clamped to rows * cols - 1 and the row is at most rows - 1. Take a 1600x900 image with a 10x10 grid. Index 23 has left 480 and top 180, and both forms give right 640 and bottom 270. Index 150 becomes 99, the last cell, with left 1440 and top 810; its edges land exactly on 1600 and 900, so the present greater-than tests are false even there. If the width were 1605, cells would still be 160 wide and the last one would end at 1600, short of the edge.

I could keep the bounds and write them with Math.min, which is shorter but still guards against a case that does not exist. I prefer to build the Rect directly from left, top, cellW and cellH, and put the reason in a comment so nobody feels obliged to restore the check. For the grid size the lower bound is real, because a zero would break the divisions, so it stays as Math.max: gridCols 0 gives 1 and 10 gives 10, as today.

Nothing changes for callers: the constructor arguments keep their meaning and the rectangle is the same for each index. A test worth having would pin the last cell of an evenly divisible image and of one with leftover pixels, plus a grid size of 0.

@@ -60,16 +60,10 @@
             CoroutineUtils.throwOnFailure(obj);
             byte[] bytes = imageBytes;
             int idx = index;
-            int cols = gridCols;
-            int rows = gridRows;
             // Grid sizes below 1 are raised to 1, so the cell divisions below never divide by
             // zero.
-            if (cols < 1) {
-                cols = 1;
-            }
-            if (rows < 1) {
-                rows = 1;
-            }
+            int cols = Math.max(gridCols, 1);
+            int rows = Math.max(gridRows, 1);
             // This call is outside the inner try, so unreadable bytes skip the warning log and go
             // straight to the outer rethrow.
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
@@ -90,13 +84,9 @@
                 int safeIdx = CoroutineUtils.coerceIn(idx, 0, rows * cols - 1);
                 int left = safeIdx % cols * cellW;
                 int top = safeIdx / cols * cellH;
-                int rightEdge = cellW + left;
-                int imgW = decoder.getWidth();
-                int right = rightEdge > imgW ? imgW : rightEdge;
-                int bottomEdge = cellH + top;
-                int imgH = decoder.getHeight();
-                int bottom = bottomEdge > imgH ? imgH : bottomEdge;
-                Rect shotRect = new Rect(left, top, right, bottom);
+                // cellW and cellH are the image size divided by the grid and rounded down, so even
+                // the last column and row end inside the image and need no clamping.
+                Rect shotRect = new Rect(left, top, left + cellW, top + cellH);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888.
                 // inScaled=false keeps the cell at its stored pixel size.
